The exercise list in MiRutina1Frag3 always opens at its first row. Someone who is working down the routine opens an exercise, leaves the screen, comes back later and has to scroll to find their place again. When the list is opened anew, it should start with the exercise last opened from it in view, even after the app has been closed in between or an exercise has been opened from some other list. With nothing opened yet, it should start at the top as today. Rotating the screen must not move the list away from where the user had scrolled.

When the view is created, onCreateView ends by calling prepareWordsList and returning rootView. Nothing between those two steps says where the list should stand, so a newly opened list rests at position 0. A tap does leave a trace: itemClicked puts the entry's fields into mSharedPreferences, the last of them under "peso", and writes them out before WordActivity starts. That trace only hands data to the next screen, and this fragment never reads it back.

The position has to live outside the fragment object. The fragment is opened with a plain `new MiRutina1Frag3()`, which passes no arguments, so a field in the old instance is of no use to the next one. The preferences file is already open in onCreateView and already written on every tap, which makes it the natural home. One more value in the same editor goes out with the same commit() call, so the tap handler needs no second write.

The cheapest route would be to read back the "notas" value that a tap already stores. I decide against it because those nine keys mean "the last tapped entry", and the other exercise lists probably write the same keys in "spWords" for the same screen. One tap elsewhere would then wipe out this list's place. A key that belongs to this list alone, KEY_ULTIMO_EJERCICIO, avoids that, and the nine existing values keep their names and contents for WordActivity.

What to store under that key is the other choice. A bare position is simplest, but it points at the wrong exercise as soon as a row is inserted above it in a later version. The notas value is a string such as "D6_M3_Notas_40", specific to its entry, and probably the key under which the user's notes are kept, so there is good reason never to change it. I store that string and search wordsList for it on opening. The list is small and fixed, so a linear search costs nothing noticeable.

Take the entry at position 10, whose notas value is "D6_M3_Notas_40". Today a tap on it stores the nine fields, and the next opening of the list still begins at position 0. With the new lines the same tap also stores "D6_M3_Notas_40" under the list's own key. The next opening finds it at index 10 and calls scrollToPosition(10), so that row is in view from the start. On a first run getString returns null, the method returns at once, and the list starts at the top exactly as now.

Rotation needs care. When a view is rebuilt from saved state, RecyclerView restores its own scroll offset through its layout manager, and an explicit scrollToPosition would compete with that and could win. A user who opened the tenth row and then scrolled on to the thirtieth would be thrown back on turning the phone. I therefore make the call only when savedInstanceState is null. Returning from WordActivity normally keeps the existing view, so nothing moves there either.

The order inside onCreateView matters too: the search must come after prepareWordsList, because before that the list is empty and no entry could match. If a stored string matches no entry, perhaps because an exercise has since been dropped, the loop ends without scrolling and the list opens at the top, which is a sensible fallback. The comments that count nine stored values, and the one that says who shares wordsList, have to be brought up to date, since a tenth value and another reader now exist.

A test should tap a row well down the list, create a second fragment on the same preferences, and check that this row is visible. It should also cover empty preferences and an unknown stored string, both of which must leave the list at the top, and a recreation with saved state after further scrolling, which must keep the scrolled offset. A last check is that the nine fields read by WordActivity still hold what the tapped entry returns.

@@ -3,7 +3,8 @@
  * user taps one. A tap copies the tapped entry's fields into the "spWords" preferences, opens
  * WordActivity, and may then show an interstitial ad. The ad is shown only if none of the four
  * subscription or purchase flags in "MyPrf2023_1" is set. wordsList is shared by prepareWordsList,
- * which fills it, and itemClicked, which reads it by position. mInterstitialAd is shared by the
+ * which fills it, itemClicked, which reads it by position, and mostrarUltimoEjercicio, which
+ * searches it for the entry opened last. mInterstitialAd is shared by the
  * asynchronous load callbacks and mostrarAnuncioInt, which shows the ad and then starts loading a
  * replacement.
  */
@@ -54,9 +55,15 @@
     RecyclerAdapter3 mRecyclerAdapter;
     /**
      * Store in "spWords" that holds the fields of the last tapped entry; each tap overwrites the
-     * same nine keys.
+     * same nine keys, and also KEY_ULTIMO_EJERCICIO, which belongs to this list alone.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Key in "spWords" for the entry opened last from this list. Its value is the entry's getNotas
+     * string, such as "D6_M3_Notas_40" for the entry at position 10, and not the position, so it
+     * still finds the right entry if rows are inserted later.
+     */
+    private static final String KEY_ULTIMO_EJERCICIO = "MiRutina1Frag3_ultimoEjercicio";
     /**
      * Replaced by a fresh editor on every tap; it is kept only until commit() runs.
      */
@@ -156,6 +163,11 @@
         // Runs after a new empty list is created above, so a recreated view does not get duplicate
         // entries, even though prepareWordsList only appends.
         prepareWordsList();
+        // Only on a fresh opening: when the view is rebuilt from saved state, the RecyclerView
+        // restores its own scroll offset, and this call could override it.
+        if (savedInstanceState == null) {
+            mostrarUltimoEjercicio();
+        }
 
         return rootView;
     }
@@ -188,7 +200,9 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
-        // commit() writes synchronously, so all nine values are stored before WordActivity is
+        // Remembered separately from "notas", so that a tap in another list does not replace it.
+        mEditor.putString(KEY_ULTIMO_EJERCICIO, notas);
+        // commit() writes synchronously, so all ten values are stored before WordActivity is
         // started on the next line.
         mEditor.commit();
          // The Intent carries no extras; the tapped entry's data is passed only through the
@@ -295,6 +309,23 @@
         word = new Word(Videos.z90, R.string.z90, R.string.musculo_12, Gifs.z90, R.string.Desc_z90, "D6_M3_Notas_70", "D6_M3_Reps_70", "D6_M3_Series_70", "D6_M3_Peso_70");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Scrolls to the entry opened last from this list. The list stays at the top if no entry was
+     * opened yet or if the stored one is no longer in wordsList. Must run after prepareWordsList.
+     */
+    private void mostrarUltimoEjercicio() {
+        String ultimo = mSharedPreferences.getString(KEY_ULTIMO_EJERCICIO, null);
+        if (ultimo == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (ultimo.equals(wordsList.get(i).getNotas())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
